Code that holds a focus request has no way to ask whether it names a given item. `equals` also counts `fromAction`, so a focus raised by an action and one raised without an action never match, even when both point at the same list type, owner type and id. Every caller that only wants to know "is this the item I care about?" has to pull the three fields apart and compare them by hand. FocusItem should answer that question itself, both against another focus value and against a plain list type, owner type and id. The flag should play no part, and equality should stay as it is.

FocusItem today carries four public final fields: `listType`, `listOwnerType`, `itemId` and `fromAction`. Its `equals` compares the two enum fields by identity, compares `itemId` by value through `Intrinsics.areEqual`, and also requires `fromAction` to match. The comment inside `equals` says this outright: the same item focused with and without an action gives two unequal values. That is right for a value type. `hashCode` covers the same four fields, and pending-focus holders may well depend on a change in the flag counting as a new request.

The gap lies elsewhere. The class exists to name an item to focus, and the natural question about such a value is whether it names this particular item. Nothing in the class answers that. Code such as the map view model reads `request.listType`, `request.listOwnerType` and `request.itemId` one by one, and anything that wants to match a pending focus against a loaded entry probably does the same three comparisons inline. Each of those places could get the comparison subtly wrong, for instance by comparing the id with `==` or by forgetting the owner type.

Widening `equals` to ignore `fromAction` is not an option. It would break the `hashCode` contract unless `hashCode` changed too, and it would quietly change what any set or map does with these values. Callers that build one FocusItem with `true` from the activity and one with `false` from the main view model would suddenly see them collapse together. Building a temporary FocusItem with a fixed flag just to call `equals` is also clumsy. The constructor demands non-null arguments and the caller would have to guess which flag to use. So I keep equality exactly as it is and add two plain query methods.

The first, `targets(ListType, ListOwnerType, String)`, compares against loose values. It uses the same rules as `equals`: identity for the enums and `Intrinsics.areEqual` for the id, so the two cannot drift apart. I do not run `checkNotNullParameter` on its arguments. The fields can never be null because the constructor rejects null, so a null argument simply fails the comparison and the method returns false. That is the answer a caller matching against possibly missing data wants, rather than an exception. The second, `sameTarget(FocusItem)`, delegates to `targets` with the other value's fields. It short-circuits on identity and returns false for null, much as `equals` does for a non-FocusItem.

For an example, take FocusItem(ListType.Devices, ListOwnerType.MY, "abc", true) and FocusItem(ListType.Devices, ListOwnerType.MY, "abc", false). Today `equals` returns false because `fromAction` differs, and that stays so. `sameTarget` returns true for the pair, in either order. Calling `targets(ListType.Devices, ListOwnerType.MY, "abc")` on either one returns true. If the second value's id is "abd" instead, `equals`, `sameTarget` and `targets` with "abc" all return false. A null id passed to `targets` returns false.

Two comments become incomplete. The class header promises to describe equality, so it should mention that a separate comparison ignores the flag. The comment in `equals` that stresses the flag counts should point to the method that leaves it out. The `hashCode` comment still holds, since equality is untouched. `toString` and `copy` are unaffected, and no existing caller changes behaviour because nothing is renamed or removed.

A test should pin down that `equals` and `hashCode` still treat the two "abc" values above as different. It should check that `sameTarget` treats them as the same in both directions and that `sameTarget(null)` is false. It should show that `targets` rejects a different list type, a different owner type, a different id and a null id one at a time, so each field is proven to take part. A case with the same id but a different owner type matters most, since that is the comparison a hand-written check most easily forgets.

Both methods are final instance methods in the file's existing style, next to the constructor and `equals` respectively. They need no new imports because `Intrinsics`, `ListType` and `ListOwnerType` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that names an item to focus: its list type, its list owner type, its id, and
  * whether the focus came from an action. Two items are equal, and hash alike, when all four fields
- * match, and the string form shows the id only after it has passed through DeviceIdMasker.
+ * match, and the string form shows the id only after it has passed through DeviceIdMasker. To ask
+ * whether a value names a given item without regard to fromAction, use targets or sameTarget.
  */
 package app.obtazo.ui;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Returns whether this value names the given item, whatever its fromAction flag says. The fields
+     * are compared as equals compares them. A null argument never matches, since the constructor
+     * rejects null fields.
+     */
+    public final boolean targets(ListType listType, ListOwnerType listOwnerType, String itemId) {
+        return this.listType == listType && this.listOwnerType == listOwnerType && Intrinsics.areEqual(this.itemId, itemId);
+    }
+
+    /**
      * Returns a new instance with the same four fields. The null checks repeat the constructor's,
      * and they always pass here because the constructor has already rejected null fields.
      */
@@ -48,11 +58,23 @@
             return true;
         }
         // The enum fields are compared by identity and the id by value. fromAction also counts, so
-        // the same item focused with and without an action gives two unequal values.
+        // the same item focused with and without an action gives two unequal values; sameTarget
+        // compares the same item without the flag.
         if (!(obj instanceof FocusItem) || this.listType != ((FocusItem) obj).listType || this.listOwnerType != ((FocusItem) obj).listOwnerType || !Intrinsics.areEqual(this.itemId, ((FocusItem) obj).itemId) || this.fromAction != ((FocusItem) obj).fromAction) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether both values name the same item. Unlike equals, fromAction is ignored, so a
+     * focus that came from an action and one that did not still match here. Null never matches.
+     */
+    public final boolean sameTarget(FocusItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || targets(other.listType, other.listOwnerType, other.itemId);
     }
 
     @Override
